Wearing the full Skycryte set gives nothing beyond the defence of its four pieces, so a complete set feels no different from a mixed one. Players wearing all four pieces should get gentle Slow Falling that lasts as long as the set is complete and fades shortly after a piece comes off.

Right now the armour class does two things. It passes the shared ARMOR_MATERIAL and a fixed slot to the vanilla ArmorItem constructor, and on the client it swaps the worn texture. Nothing looks at what else the wearer has on, so there is no notion of a complete set. The natural hook is the per-tick inventory callback that every Item receives. Vanilla probably calls it for stacks in the armour slots as well as the main inventory, so the pieces already get a regular chance to react.

If every piece checked the set, the effect would be applied up to four times per tick for nothing. I let only the Chestplate check, and only when the stack being ticked really sits in the chest slot. That last condition matters because a spare chestplate carried in the backpack would otherwise grant the bonus on behalf of whatever else is worn. I could use the registered items from CyveTecModItems, but instanceof against the nested Helmet, Leggings and Boots classes expresses "a Skycryte piece" directly and stays correct if more variants ever subclass them. The work runs only on the server side, since effects are authoritative there and syncing takes care of the client.

The effect is applied with a 40-tick duration and re-applied every tick. It never visibly counts down while the set is worn and lapses about two seconds after any piece is removed. Particles are hidden so the bonus does not clutter the screen, but the icon still shows so the player knows it is active. Non-player entities such as armour stands or mobs wearing the set are skipped by the Player pattern check. A test should pin down three cases: a full set yields Slow Falling, three pieces yield none, and a chestplate held in a hotbar slot while wearing the other three yields none.

Take a player wearing helmet, chestplate, leggings and boots. Today they get only the combined defence of 3 + 8 + 7 + 3 from the material. With the change they also hold Slow Falling amplifier 0, kept at 40 ticks. If the leggings slot is empty, the check fails and no effect is refreshed, exactly as before.

@@ -17,11 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,6 +81,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Full-set bonus: only a chestplate actually worn in the chest slot checks the set, so the
+	 * effect is refreshed once per tick; with all four pieces on, the wearer keeps Slow Falling.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(this instanceof Chestplate) || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+			player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, false, false, true));
+		}
+	}
+
 	public static class Helmet extends SkycryteArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
